When the radius screen is opened to edit a place and no boundary data is available, nothing is drawn and the map stays on its default view, which tells the user nothing about where they are. In that case the screen should look up the current location, as it already does when a place is added. Editing with boundary data and adding a place should behave as they do now.

The edit branch copies boundaryData into viewModel.vbData when it is non-null, and then calls viewModel.vbData?.let to push KwAddVirtualBoundaryRadiusViewModelShowPlaceDataOnMapState. If vbData is still null at that point, the let block is skipped and the branch ends. The comment there says so openly: nothing is drawn and the map keeps its default view. The adding branch has no such gap, because it always launches getCurrentLocation. The null case is probably reachable when the interactor has lost its in-memory data, for example after the process is recreated.

The cause is that the safe call has no counterpart for null. I read viewModel.vbData into a local placeData and branch on it. A non-null value goes to the same state object as before, and null starts the current-location lookup. I prefer an explicit if/else to adding an elvis operator after let, because the result of let would then decide whether the lookup also runs, and that result depends on what updateState returns. Leaving the screen on an edit without data would be another option, but this class only loads start-up data and has no navigation at hand in these lines, whereas the location lookup is already used here.

Both branches now need the same launch, so I move it into a private loadCurrentLocation function. It keeps the details of the adding path: getEnterFrom() is read before the launch, and the work runs in viewModelScope on Dispatchers.IO. The edit path passes its own entry value instead of pretending to be an add. Since getCurrentLocation receives the entry point, I still have to check that it moves the map for the edit value too. The header comment describes the edit path as always drawing the boundary, so it needs to mention the fallback.

Take an edit where both boundaryData and vbData are null. Under the present lines no state is pushed for the map and no lookup starts from this branch; under the new lines getCurrentLocation is called once with the edit entry value. Take an edit where boundaryData is null but vbData already holds a place. Today that place is drawn, and it still is, with no lookup. For ADD_NEW_PLACES, the device id is unpacked first and getCurrentLocation then receives "ADD_NEW_PLACES", exactly as now.

The fallback centres on where the user is, not on the saved place, so it offers a usable starting point and does not recover the lost boundary. A missing location permission is no different from the adding path, since both use the same call. Tests should pin down three cases: an edit with null vbData calls getCurrentLocation once and pushes no place state, an edit with data pushes the place state and never asks for the location, and an add still makes exactly one lookup after the device id is unpacked.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen's start-up sequence. It first sets the location-permission flag in state, then
  * branches on the entry point. Editing a place unpacks the edit arguments, restores the boundary
- * data and draws it on the map. Adding a place unpacks the device id and looks up the current
- * location. Both paths then fetch the full boundary list, and fetch watch details when a selected
- * id exists.
+ * data and draws it on the map, or looks up the current location when there is no boundary data.
+ * Adding a place unpacks the device id and looks up the current location. Both paths then fetch
+ * the full boundary list, and fetch watch details when a selected id exists.
  */
 package com.meldalio.tworld.connect.kids_watch.virtual_boundary.kw_add_virtual_boundary_radius
 
@@ -35,22 +35,21 @@
             // holds survives a null from the interactor.
             if (boundaryData != null) viewModel.vbData = boundaryData
 
-            // When vbData is still null, nothing is drawn and the map keeps its default view.
-            viewModel.vbData?.let { vbData ->
+            val placeData = viewModel.vbData
+            if (placeData != null) {
                 viewModel.updateState(
-                    KwAddVirtualBoundaryRadiusViewModelShowPlaceDataOnMapState(vbData)
+                    KwAddVirtualBoundaryRadiusViewModelShowPlaceDataOnMapState(placeData)
                 )
+            } else {
+                // There is no place to draw, so the current location is looked up instead of
+                // leaving the map on its default view.
+                loadCurrentLocation()
             }
 
         } else if (viewModel.getEnterFrom() == "ADD_NEW_PLACES") {
             viewModel.updateState(KwAddVirtualBoundaryRadiusViewModelUnpackArgBundleDeviceId(viewModel))
 
-            // The entry point is read before the launch, so the IO coroutine gets the value as of
-            // this call.
-            val enterFrom = viewModel.getEnterFrom()
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.getCurrentLocation(enterFrom)
-            }
+            loadCurrentLocation()
         }
 
         // This launch runs on every entry path and is not ordered against the location lookup
@@ -71,4 +70,13 @@
             }
         }
     }
+
+    private fun loadCurrentLocation() {
+        // The entry point is read before the launch, so the IO coroutine gets the value as of
+        // this call.
+        val enterFrom = viewModel.getEnterFrom()
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.getCurrentLocation(enterFrom)
+        }
+    }
 }
